When the offscreen EGL setup or teardown in this render surface fails, there is almost nothing to go on. `eglInitialize`, `eglChooseConfig` and `eglMakeCurrent` failures throw without the EGL error code. A config search that finds nothing passes silently. Failures while destroying the surface or context, or while unbinding the context, are ignored.

Each EGL failure should be logged with the call that failed and its error code. It should also be visible when no matching config was found, and when a pbuffer of a given size is ready. The exceptions thrown today must stay exactly as they are.

`initEgl` checks the boolean results of `eglInitialize` and `eglChooseConfig` and throws a `RuntimeException` when either is false. It never reads `eglGetError`, so the actual EGL error is lost. The same goes for `makeCurrent`. It calls `checkEglError` beforehand, which drains and logs any earlier errors. But when `eglMakeCurrent` itself returns false, the code only throws, and the error that explains the failure stays unread. `checkEglError` already shows what the class considers useful: the failing step plus the error in hex, sent through `Log.e`. The gap is that this only happens on the two creation paths where `checkEglError` is called.

The config search has a quieter weakness. `eglChooseConfig` can return true while reporting zero matching configs in `numConfigs[0]`. In that case `configs[0]` stays null and gets passed to `eglCreateContext`. Whatever fails next then points at the wrong call. I want a log line at the moment the search comes back empty, with the requested width and height. I do not want a new exception there, because the task is diagnostics and the failure order should not change.

In `release`, the return values of `eglMakeCurrent` (unbinding), `eglDestroySurface` and `eglDestroyContext` are all discarded. A leaked pbuffer or context is exactly the kind of problem that only shows up later. I will check each result and log on false, while still carrying on with the rest of the teardown as today.

The obvious alternative is to call `checkEglError` after each of these calls. That would throw a `RuntimeException` wherever errors are pending. That turns a silent teardown into a crash and changes what callers see, so it is wrong for `release`. For the paths that already throw, `checkEglError` would throw a different exception than the existing one. Instead I will add a small private helper. It reads `eglGetError` once and logs the call name with the code in hex. It is invoked only right after a call has returned false, so the error it reads belongs to that call. Next to it I will add a `TAG` constant with a plain readable value, so the new lines do not depend on any of the existing encoded string arguments. The existing `Log.e` and `Logger.debug` calls remain as they are.

To close the creation path, I will log an error when `eglCreatePbufferSurface` returns null, just before the existing throw. I will also emit a `Logger.debug` line once the pbuffer is ready, giving its size and the number of configs found. That gives a positive marker to compare against when a later frame never arrives.

Here is an example. Suppose `eglInitialize` fails because the display is bad. Today the caller gets a bare `RuntimeException`, and nothing records that the EGL error was EGL_BAD_DISPLAY. With the new lines, an error log names `eglInitialize` and gives the error as hex 3008, and the same exception follows. Now suppose `new EglRenderSurface(640, 480)` succeeds. Today it logs nothing. With the change, a debug line reports the 640x480 pbuffer and the config count of one.

There are a few edge cases. The helper dereferences `egl`, and it is only called inside `initEgl`, `makeCurrent` after the null check, and the `egl != null` branch of `release`, so it never sees null. The no-argument constructor never sets up EGL, so `release` on such an instance skips that branch and logs nothing new. The existing test drives that instance only through `onFrameAvailable`, which never calls `release`, so none of the new lines run for it. Reading `eglGetError` after a failure clears that error. The code throws right afterwards in the creation paths, and in `release` nothing later inspects errors, so no check loses information.

A test should pin down two things. First, constructing a sized surface still produces a usable `getSurface()`. Second, release after a successful setup does not throw even when a destroy call reports failure. With a mocked `EGL10`, it could also confirm that a false `eglMakeCurrent` still throws the same `RuntimeException` after the log line.

@@ -27,6 +27,7 @@
     Surface outputSurface;
     Object lock = new Object();
     boolean frameAvailable;
+    private static final String TAG = "EglRenderSurface";
 
     public EglRenderSurface() {
         setupTexture();
@@ -63,6 +64,7 @@
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
 
         if (!egl.eglInitialize(display, null)) {
+            logEglFailure("eglInitialize");
             throw new RuntimeException(H6997a9be._se_v1("").intern());
         }
 
@@ -75,7 +77,11 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         if (!egl.eglChooseConfig(display, attribList, configs, 1, numConfigs)) {
+            logEglFailure("eglChooseConfig");
             throw new RuntimeException(H6997a9be._se_v1("").intern());
+        }
+        if (numConfigs[0] <= 0 || configs[0] == null) {
+            Log.e(TAG, "eglChooseConfig found no config for pbuffer " + width + "x" + height);
         }
 
         int[] contextAttribs = {
@@ -96,9 +102,17 @@
         surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
         checkEglError(H6997a9be._se_v1("").intern());
         if (surface == null) {
+            Log.e(TAG, "eglCreatePbufferSurface returned null for " + width + "x" + height);
             throw new RuntimeException(H6997a9be._se_v1("").intern());
         }
+        Logger.debug(TAG, "EGL pbuffer surface ready " + width + "x" + height
+                + ", configs found: " + numConfigs[0]);
 
+    }
+
+    private void logEglFailure(String call) {
+        int error = egl.eglGetError();
+        Log.e(TAG, call + " failed, EGL error 0x" + Integer.toHexString(error));
     }
 
     public void checkEglError(String factor) {
@@ -118,10 +132,16 @@
 
         if (egl != null) {
             if (egl.eglGetCurrentContext().equals(context)) {
-                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+                if (!egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+                    logEglFailure("eglMakeCurrent(EGL_NO_CONTEXT)");
+                }
             }
-            egl.eglDestroySurface(display, surface);
-            egl.eglDestroyContext(display, context);
+            if (!egl.eglDestroySurface(display, surface)) {
+                logEglFailure("eglDestroySurface");
+            }
+            if (!egl.eglDestroyContext(display, context)) {
+                logEglFailure("eglDestroyContext");
+            }
         }
         outputSurface.release();
         display = null;
@@ -140,6 +160,7 @@
 
         checkEglError(H6997a9be._se_v1("").intern());
         if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+            logEglFailure("eglMakeCurrent");
             throw new RuntimeException(H6997a9be._se_v1("").intern());
         }
     }
